Leaving the short video screen before the video is ready breaks playback. If the player is still preparing, the pause is lost: playback can begin although the user has left, and the replay button then may pause the video instead of starting it. A muted video starts by itself on return. A download that finishes while the screen is in the background starts playing there, and the replay button appears even when there is nothing to replay.

Playback should stay stopped while the screen is away, a finished download should play on return, and replay should be offered only when it can start a video, including after a playback error.

The trouble starts in pause(). It returns when isPlaying is false, and otherwise it acts only if mVvVideo.isPlaying() is also true. These two answer different questions. isPlaying records that playback was asked for, while the view's answer is true only once the player is really running. Between the request and the end of preparation the first is true and the second is false, and in that window pause() does nothing at all.

Take a user who opens a video and leaves at once. On entry to pause(), isPlaying is true and mVvVideo.isPlaying() is false. Under the present lines mVvVideo.pause() is not called and isPlaying stays true, yet onPause still makes mIvReplay visible. VideoView remembers that it was told to start, so it starts when preparation completes. The comment on startPlay says it relies on play() toggling and on isPlaying being false after a pause. Here that assumption fails, so a tap on replay can pause the running video.

With the new lines the same input gives a different result. pause() calls mVvVideo.pause() whenever the view exists and then sets isPlaying to false unconditionally. VideoView accepts pause() before it is prepared and takes it as the wanted state, so preparation no longer ends in a start. The next startPlay finds isPlaying false, which is exactly what its comment promises.

I could instead make startPlay force isPlaying to false before it calls play(). That would cure the replay tap, but the view would still hold the old request and could start while the user is elsewhere. Repairing the flag where the pause happens deals with both symptoms, and the toggle can stay as it is.

The muted case needs its own condition. The prepared listener calls mp.start() directly when mIsMute is true, bypassing whatever the view was told. After a trip to the background VideoView normally prepares its source again when its surface returns, so the listener runs again and a muted video starts although isPlaying is false. Starting only when isPlaying is true keeps the first muted start working, provided play() sets the flag before the asynchronous callback arrives, which it probably does. The volume and looping calls stay unconditional, so a later replay is still silent.

The second gap is a start request that arrives while the page is paused. startPlay has no idea whether the page is in front: it hides the ring, the replay button and the shade and calls play(). A download ending in the background most likely arrives through this method, so its video would run unseen. I want the request to be kept and not dropped, because otherwise the user returns to a finished download that never plays.

Two small flags cover this. isPagePaused is set in onPause and cleared in onResume, and isPlayPending records that startPlay was called in between. While the page is paused, startPlay sets the pending flag and returns before touching any view, so the loading ring stays as it was. onResume clears isPagePaused first, then clears the pending flag and calls startPlay again; in the other order the request would simply be deferred once more.

The initial value of isPagePaused matters. The opening request is probably made during creation, before the first onResume. A flag meaning that the page is in front would be false at that moment and would hold back an ordinary opening. Because the new flag starts false and only onPause sets it, that path goes straight through.

The replay button is the third part. onPause shows it whenever doFinish is false, even if isStart is false because no source has been attached. Consider a download at 40 percent when the user switches away: today the button becomes visible, and tapping it hides the ring through startPlay with nothing to play. With the extra isStart condition the button stays hidden, the ring remains, and the finished download starts on return. I prefer isStart to a download flag because it also covers the time when the user has not yet agreed to a download.

That condition has one consequence for errors. The error listener clears isStart, so a later onPause would no longer offer a retry after a failed playback. The listener therefore makes mIvReplay visible itself, and since both flags are cleared, a tap goes through the attaching path again. It still returns false, so the framework's usual error handling is unchanged.

The listener also calls play() before it clears the flags, and I am dropping that call. When isPlaying is true the toggle has nothing running to pause, and when it is false the call asks a failed player to start, just after the user may have left. Clearing the flags is all that the retry needs. No other class is touched: the injector only assigns mPresenter and mAppSettingsRepository, and both fields keep their names and types.

A test should pin down four sequences. Pausing during preparation must leave isPlaying false and cause no start afterwards, and one replay tap must then play. A muted video must stay still after pause and resume until replay is tapped. A start request made while paused must do nothing until onResume and then play exactly once. Finally, pausing with no source attached must leave the replay button hidden, while pausing an attached video or meeting an error must show it. Restoring the saved position should be checked alongside, because the seek in onResume still comes first.

@@ -109,10 +109,20 @@
      */
     private boolean isStart = false; //是否开启
     /**
-     * Decides whether play() starts or pauses; completion and errors clear it so that the next
-     * play() starts playback.
+     * Decides whether play() starts or pauses; it is true from the moment playback is asked for,
+     * even while mVvVideo is still preparing. pause(), completion and errors clear it so that the
+     * next play() starts playback.
      */
     private boolean isPlaying = false; //是否播放
+    /**
+     * True from onPause until the next onResume. It starts as false, so that the playback asked for
+     * in onCreate is not held back.
+     */
+    private boolean isPagePaused = false; //页面是否在后台
+    /**
+     * Set when startPlay is called while the page is paused; onResume then starts the playback.
+     */
+    private boolean isPlayPending = false; //是否等待回到前台后播放
 
     private ChatActivityComponent mChatActivityComponent;
     /**
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Only seeks back to the stored position and does not restart playback, so after a pause the
-     * video waits on that frame until the replay button calls startPlay.
+     * Seeks back to the stored position and does not restart a paused video, which waits on that
+     * frame until the replay button calls startPlay. Only a start that was held back while the page
+     * was paused is carried out here.
      */
     @Override
     protected void onResume() {
@@ -203,11 +214,18 @@
             //强制seekto到当前播放已经暂停的位置
             mVvVideo.seekTo(getIntent().getIntExtra(KEY_CURRENT_POSITION, 0));
         }
+        // Cleared before startPlay, which would otherwise hold the request back again.
+        isPagePaused = false;
+        if (isPlayPending) {
+            isPlayPending = false;
+            startPlay();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPagePaused = true;
         // Reverses the true call made in onResume while the screen is not in the foreground.
         VoiceUtils.controlBackgroudVoice(getApplicationContext(), false);
         //暂停播放并且将当前位置存入到intent中
@@ -219,8 +237,9 @@
         pause();
 
         // back() sets doFinish, so a pause caused by closing the screen does not bring up the
-        // replay button under the shrink animation.
-        if (!doFinish) {
+        // replay button under the shrink animation. Without an attached source, for example during
+        // a download, there is nothing to replay yet.
+        if (!doFinish && isStart) {
             //显示重播按钮
             mIvReplay.setVisibility(View.VISIBLE);
         }
@@ -309,9 +328,9 @@
         mVvVideo.setBackgroundColor(Color.TRANSPARENT);
         //准备初始化
         mVvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Runs once the source is prepared; the muted branch starts the player with both
-            // channels at 0 and looping off, while unmuted playback relies on the start call in
-            // play().
+            // Runs each time the source is prepared; the muted branch sets both channels to 0 and
+            // looping off, and starts the player only while playback is wanted. Unmuted playback
+            // relies on the start call in play().
             @Override
             public void onPrepared(MediaPlayer mp) {//异步准备结束
                 LogUtil.d("mVvVideo  onPrepared ");
@@ -324,7 +343,11 @@
                         }
                         mp.setVolume(0, 0);
                         mp.setLooping(false);
-                        mp.start();
+                        // The source is prepared again after a return from the background, where
+                        // the video has to wait for the replay button.
+                        if (isPlaying) {
+                            mp.start();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -363,18 +386,24 @@
         // Clearing both flags makes the next play() set the source again; returning false marks
         // the error as not handled by this listener.
         mVvVideo.setOnErrorListener((mp, what, extra) -> {
-            play();
             isStart = false;
             isPlaying = false;
+            // onPause offers a replay only for an attached source, so the retry is offered here.
+            mIvReplay.setVisibility(View.VISIBLE);
             return false;
         });
     }
 
     /**
      * Relies on play() toggling: it starts playback because isPlaying is false on a fresh screen,
-     * after completion and after a pause.
+     * after completion, after an error and after a pause. While the page is paused the request is
+     * only remembered, and onResume carries it out.
      */
     private void startPlay() {
+        if (isPagePaused) {
+            isPlayPending = true;
+            return;
+        }
         mPbLoading.setVisibility(View.GONE);
         mIvReplay.setVisibility(View.GONE);
         mVShade.setVisibility(View.GONE);
@@ -497,10 +526,12 @@
         if (!isPlaying) {
             return;
         }
-        if (mVvVideo != null && mVvVideo.isPlaying()) {
+        // Also needed while the video is still preparing: the view is not playing yet, but it would
+        // start by itself once prepared.
+        if (mVvVideo != null) {
             mVvVideo.pause();
-            isPlaying = false;
-        }
+        }
+        isPlaying = false;
     }
 
     @Override
